The in-storage detail screen reads the global size-color mode flag afresh each time it builds the adapter, fills the list, expands groups or handles a group click. If the flag changes between building the adapter and the data arriving, the screen fills an adapter with data of the wrong shape. In one direction it crashes on the cast to the non-size-color adapter. After a switch, group clicks can also take the wrong path. Adapter, data, expansion and clicks should always follow one consistent mode, the one current when the data is shown.

The screen has two ways of presenting a stock-in bill. In size-color mode the groups are style ids with SKU rows as children. Otherwise every group is one bill row keyed by `getPKArray`, and `AllCSInstorageDetailAdapter` gets its children through `setCommomChildGroup`. `initView` picks the adapter by reading `GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE` once. The group click listener, the data branch in `onLoadData` and the expand loop each read the same static flag again at their own moment. The file's header comment already admits that the cast in `onLoadData` depends on the flag being unchanged since `initView`, and nothing enforces that.

Take the case where the flag is true when `initView` runs and false by the time `onLoadData` is called. `mAdapter` is then a `CSInstorageDetailAdapter`. `onLoadData` takes the else branch, calls `getPKArray`, and casts `mAdapter` to `AllCSInstorageDetailAdapter`. That cast throws a ClassCastException and the screen dies before anything is shown. The header views are already set, but the notify and the rest never run.

The reverse case fails without a crash. With the flag false at `initView` and true at load, the `AllCSInstorageDetailAdapter` receives style ids through `setParent` and the SKU map through `setChildGroup`. Its common child group is never filled, so it probably renders empty or wrong rows. The expand loop then opens every group of an adapter that was never meant to be expanded that way.

The group click listener has the same weakness even without a reload. If the flag flips while a size-color list is on screen, the listener no longer returns false. It casts `mAdapter.getGroup(groupPosition)` to `DetailsBean`, and in a size-color adapter the group is a style id key, probably a String. That is another ClassCastException, this time on a tap. The opposite flip turns a tap on a detail row into a plain expand or collapse, so the dialog never opens.

The root cause is that the mode is treated as a live global value in four places, while the adapter type is fixed once. The adapter and the shape of the data it is given must agree, and so must the click handling that interprets its groups. The one thing that really knows which shape is valid is the adapter that is attached right now.

Two designs suggest themselves. One is to snapshot the flag in `initView` and ignore later changes for the life of the screen. That removes the crash, but a reload after a mode switch would keep showing the old layout while the rest of the app has moved on. The other is to keep track of the mode the current adapter was built for. When data arrives under a different global mode, the adapter is rebuilt for that mode before it is filled. I prefer the second. It honours the flag at the moment data is shown, which is what the present code intends, and it keeps the guarantee that adapter and data match.

So I keep a boolean field, `mSizeColorMode`, holding the mode the current `mAdapter` was created for. A small private method, `applyAdapterMode`, records the mode, creates the matching adapter and calls `setAdapter` on the list. `initView` calls it with the current global flag instead of duplicating the if/else. `onLoadData` reads the global flag once into a local. If that differs from `mSizeColorMode`, it calls the same method before touching the adapter, so adapter creation lives in exactly one place.

From then on `onLoadData` branches on `mSizeColorMode`, and so does the expand loop. The else branch's cast to `AllCSInstorageDetailAdapter` becomes safe by construction: `mSizeColorMode` being false means `applyAdapterMode` built exactly that class. The group click listener also tests `mSizeColorMode` rather than the global flag. A tap is then interpreted according to the adapter on screen, whatever the flag has done since.

The child click listener needs no change of its own. Both listeners read `mAdapter` as a field inside their lambdas, not as a captured local. After a rebuild they automatically see the new adapter, so the listeners stay attached to the same list and keep working.

Replacing the adapter with `setAdapter` drops the list's expansion state. That is harmless, because `onLoadData` only rebuilds just before `notifyDataSetChanged`, and the expand loop runs after that. In size-color mode the new adapter's groups are expanded from index 0 up to `groupKeys.size() - 1` exactly as before. In the other mode nothing is expanded, also as before. When the flag has not changed, which is the normal case, no rebuild happens. The behaviour is then identical to today: the same adapter instance, the same setters, the same expansion.

Two examples with values. Flag true at `initView`, true at load, and a bill with four style ids: old and new code both fill the `CSInstorageDetailAdapter` and expand groups 0 to 3. Flag true at `initView`, false at load, and a bill with three rows: the old code throws on the cast. The new code sees false differ from the recorded true and builds an `AllCSInstorageDetailAdapter`. It sets three PK keys as parents, hands over the per-PK child map, notifies, and expands nothing. A later tap on group 1 opens the detail dialog, because the listener now tests false.

Comments have to follow the change. The header comment currently says the cast depends on the flag being unchanged since `initView`, which will no longer be true. I rewrite it to say that the adapter records its mode and is rebuilt when the flag differs at load time. The comment above the group click listener gains a sentence saying it tests the adapter's mode rather than the global flag. The new field and method get short comments of their own.

A test should pin down the mismatch paths. One case sets the flag to true, creates the screen, sets the flag to false and delivers a loaded bean. It should assert no exception, a non-size-color adapter on the list, and one group per PK. The mirror case flips false to true and checks for the size-color adapter with every group expanded. A third case flips the flag after load without reloading, taps a group, and checks that the outcome follows the adapter actually on screen. One existing test already starts this screen through a generic detail helper and should keep passing. Its construction path is unchanged apart from `initView` now delegating to the helper method. Nothing callers rely on changes: `getPK`, the layout id, the title and the dialog arguments all stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Shows a stock-in bill using the same pattern as the sale detail screen. initView picks
- * CSInstorageDetailAdapter or AllCSInstorageDetailAdapter from
- * GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE and routes list clicks to a detail dialog.
- * onLoadData casts the loaded object to LSaleDetailBean and fills the header views. It then gives
- * the adapter style-id groups with SKU rows, or one group per row keyed by getPKArray. In
- * size-color mode every group is expanded after the refresh. The same flag decides both the
- * adapter and the data shape, so the cast in onLoadData depends on it being unchanged since
- * initView.
+ * Shows a stock-in bill using the same pattern as the sale detail screen. The adapter is chosen
+ * from GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE: CSInstorageDetailAdapter in size-color mode,
+ * AllCSInstorageDetailAdapter otherwise, and the mode it was built for is kept alongside it.
+ * List clicks go to a detail dialog. onLoadData casts the loaded object to LSaleDetailBean and
+ * fills the header views. If the global flag has changed since the adapter was built, the
+ * adapter is rebuilt for the current mode first, so the data shape, the adapter and the click
+ * handling always follow the same mode. It then gives the adapter style-id groups with SKU rows,
+ * or one group per row keyed by getPKArray. In size-color mode every group is expanded after the
+ * refresh.
  */
 package com.ralvevia.order.view.salesearch.vp.instorage.detail;
 
@@ -50,6 +51,10 @@
     LinearLayout mLlBaseInfo;
 
     private BaseExpAdapter mAdapter;
+    /**
+     * Size-color mode that mAdapter was built for; see applyAdapterMode.
+     */
+    private boolean mSizeColorMode;
 
     @Override
     public int getLayoutID() {
@@ -58,16 +63,12 @@
 
     @Override
     public void initView() {
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
-            mAdapter = new CSInstorageDetailAdapter(this);
-        } else {
-            mAdapter = new AllCSInstorageDetailAdapter(this);
-        }
-        mRvInstorageDetails.setAdapter(mAdapter);
+        applyAdapterMode(GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE);
         // Returning false in size-color mode keeps normal expand and collapse of style groups.
-        // Otherwise the group row is the detail itself and opens the dialog.
+        // Otherwise the group row is the detail itself and opens the dialog. The mode tested is
+        // the one the current adapter was built for, not the global flag, which may have changed.
         mRvInstorageDetails.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+            if (mSizeColorMode) {
                 return false;
             }
             showDetailDialog((DetailsBean) mAdapter.getGroup(groupPosition));
@@ -100,10 +101,16 @@
         mTvOperatorValue.setText(detailBean.getShowDeliver());
         mTvDateValue.setText(detailBean.getProdate());
         mTvShopValue.setText(detailBean.getShowShopId());
+        // The global flag may have changed since the adapter was built. Rebuild the adapter so
+        // that it matches the shape of the data prepared below.
+        boolean sizeColorMode = GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE;
+        if (sizeColorMode != mSizeColorMode) {
+            applyAdapterMode(sizeColorMode);
+        }
         // A local list is enough here, since the keys are only needed for the expand loop within
         // this call.
         List<String> groupKeys;
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+        if (mSizeColorMode) {
             groupKeys = detailBean.getStyleIdArray();
             mAdapter.setParent(groupKeys);
             mAdapter.setChildGroup(detailBean.getSKUMap(groupKeys));
@@ -113,12 +120,26 @@
             ((AllCSInstorageDetailAdapter) mAdapter).setCommomChildGroup(detailBean.getSKUMapByPK(groupKeys));
         }
         mAdapter.notifyDataSetChanged();
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+        if (mSizeColorMode) {
             // Opens each style group; four style ids expand groups 0 to 3.
             for (int i = 0; i < groupKeys.size(); i++) {
                 mRvInstorageDetails.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Builds the adapter for the given mode, attaches it to the list and records the mode, so that
+     * the adapter type, the data given to it and the click handling cannot disagree.
+     */
+    private void applyAdapterMode(boolean sizeColorMode) {
+        mSizeColorMode = sizeColorMode;
+        if (sizeColorMode) {
+            mAdapter = new CSInstorageDetailAdapter(this);
+        } else {
+            mAdapter = new AllCSInstorageDetailAdapter(this);
+        }
+        mRvInstorageDetails.setAdapter(mAdapter);
     }
 
     private void showDetailDialog(DetailsBean detail) {
